When a screen shows the same text twice, once in a title or search field and once in a list below, tapping the list entry by its text fails in the home tests. The tap helpers settle on the first place the text appears, and if that is not inside a list they die with a cast or null pointer error that says nothing about the screen. A tap by text should reach the first list entry showing it, wherever else the text stands. If it is shown only outside a list, the failure should say so and give the texts on screen.

Both tap helpers begin the same way: they ask withText for a view and then climb its parents until the parent is a RecyclerView, for tapRow, or an AdapterView, for tapItem. withText returns the first shown match, depth first, and knows nothing about lists. So the choice of view is made before anyone asks whether it lies in a list, and the climb has to live with that choice.

The climb has no exit for the case where there is no list above the view. It keeps casting view.getParent() to View. In a tree attached to a window, the topmost view has a parent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next round calls getParent on null. Neither failure mentions the text or the screen, although the null check just above takes care to report both.

Take a root that holds a title "News" and below it a RecyclerView with the rows "News" and "Events". Today tapRow(root, "News") gets the title from withText, climbs past the root and ends in one of those two exceptions, though a perfectly good row is there. With the new lines both views showing "News" are gathered, the title is passed over because no RecyclerView lies above it, and the row is the one that gets clicked.

Now drop the "News" row, so the list holds only "Events". Today the outcome is the same obscure exception. Afterwards it is an AssertionError reading "no row shows News (it is shown, but only outside a RecyclerView) in [News, Events]". That tells the reader of a failed test at once that the text is there but the list entry is not. When the text is nowhere on screen, the message keeps its present wording, with nothing in the brackets' place.

The core of the change is therefore to look at all matches instead of one. The first match in layout order that has a list of the wanted type above it wins. Where the first match already lies in a list, which is the only case that works today, that same match is still first and the same child is tapped, so tests that pass now keep tapping what they tap now.

I considered letting withText itself prefer views in lists. That would be wrong for its direct callers: the live tests call it to find a row or a comment themselves, and they rely on plain first-match order. So withText keeps its contract, including null when nothing matches, and the list question stays with the tap helpers. Asking each test to pass a narrower root is another way out, but it pushes the problem onto every caller and still leaves the bad failure message.

Getting all matches needs a walk that does not stop at the first one. There are already two walks with the same rules: collect, which gathers strings, and withText, which recurses on its own. Both skip a view that is not VISIBLE together with everything beneath it, and both visit a view before its children. A third copy would be one too many, so I make collect gather the shown TextViews and let texts and the text search both read from that list.

Doing so needs some care about empty texts. texts leaves them out, while withText today matches a TextView with empty text if it is asked for an empty string. If collect kept its length check, that case would quietly change. So collect takes every shown TextView and the length check moves into texts, which leaves the results of both as they are. The comparison stays contentEquals, since the text of a view may be a styled CharSequence and not a String.

The search now visits the whole tree even when the first view matches. For screens of the size these tests inflate that should not matter, and texts already does a full walk each time. The list of matches is also a snapshot taken before the click, so a tap that rebuilds the screen cannot disturb the search.

The two climbs differ only in the list type and in the word "row" or "item" in the message, so they share one helper that takes both. The climb itself runs while the parent is a View and gives null when it runs out, which covers attached and detached trees alike. I deliberately do not stop it at the root: today a caller may pass a root that is itself inside a list entry, and that still finds the entry. Passing the list as the root works as well, as the home fragment test probably does with platFormsView.

What remains is that the nearest list wins, exactly as now. With a list nested in another list's row, the inner entry is tapped. A pager built on a RecyclerView would count too, so a title on such a page resolves to the page and not to a row further down. That is today's behaviour for such a title, and telling pagers from lists is a separate question I leave alone. tapItem still works out the position from the first visible position and the child's index, and still goes through performItemClick.

A test should pin down a title above a RecyclerView row with the same text, checking that the row's click listener fires, and the same arrangement with a grid or list view, checking the position handed to the item listener. A third case should have the text only in the title and check that an AssertionError names the text and says it lies outside a list. The existing home tests cover the ordinary path and should need no change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,15 +26,18 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView each : shown) {
+            if (each.getText().length() > 0) out.add(each.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds the shown TextViews of the tree, those with an empty text too, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -41,24 +46,21 @@
 
     /** The first shown view (depth first) whose text is the given one, or null. */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows the text. */
+    /** Every shown view (depth first) whose text is the given one. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        found.removeIf(view -> !text.contentEquals(view.getText()));
+        return found;
+    }
+
+    /** Taps the first list row (the RecyclerView's child) that shows the text. */
     static void tapRow(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        click(view);
+        click(listChild(root, text, RecyclerView.class, "row"));
     }
 
     /** A tap: the click, then the main looper runs what it posted (ButterKnife takes one click a frame). */
@@ -80,14 +82,12 @@
         if (!condition.getAsBoolean()) throw new AssertionError(what);
     }
 
-    /** Taps the item of a grid or list view (an AdapterView's child) that shows the text. */
+    /** Taps the first item of a grid or list view (an AdapterView's child) that shows the text. */
     static void tapItem(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no item shows " + text + " in " + texts(root));
-        while (!(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        int position = list.getFirstVisiblePosition() + list.indexOfChild(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View item = listChild(root, text, AdapterView.class, "item");
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +98,30 @@
         return last;
     }
 
+    /**
+     * The first child of a list of the given type that shows the text. Views outside such a list
+     * are passed over: a title or a search field may show the same text.
+     */
+    private static View listChild(View root, String text, Class<? extends ViewGroup> listType, String what) {
+        List<TextView> found = allWithText(root, text);
+        for (View view : found) {
+            View child = childAbove(view, listType);
+            if (child != null) return child;
+        }
+        String where = found.isEmpty() ? "" : " (it is shown, but only outside a " + listType.getSimpleName() + ")";
+        throw new AssertionError("no " + what + " shows " + text + where + " in " + texts(root));
+    }
+
+    /** The view or the ancestor of it that is a child of the nearest list of the type, or null. */
+    private static View childAbove(View view, Class<? extends ViewGroup> listType) {
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (listType.isInstance(parent)) return child;
+            child = (View) parent;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
